On the registration progress check page, the account the supplier types is handled differently depending on where it is used. The search button's enabled state looks at the trimmed account. The get-code request passes the raw value, and an unset account becomes the text "null". The search runs its account lookups on the raw value without ever checking the account's format. An account pasted with stray spaces can therefore enable search yet fail every lookup.

Both actions should read the account the same way, with surrounding whitespace removed. Both should refuse an empty or malformed account with a clear message before doing any work.

The page has two actions that depend on the account field "number": the get-code button (key "getmsg") and the search button (SEARCH_BUTTON). There is also a helper, setSubmitEnable, that decides whether search is clickable. Each of the three reads the account on its own.

setSubmitEnable takes the model value and rejects null. It then applies String.valueOf(...).trim() and rejects an empty result. assemblyParam, which feeds getCode, simply does String.valueOf(num) with no trim, so an unset value becomes the four-character text "null". login casts the model value straight to String with no trim at all. That raw string is then passed to getFormalUserId, getSrmUserByNumber and getSupplierRegisterInfo, and it is also shown in the "没有找到…" message.

The cause of the inconsistency is that there is no single place that says what "the account the user entered" means. Each reader makes its own choice. The button logic is the most careful, so the page can tell the user "you may search" for an input that the search itself then treats differently.

Take the account " 13800138000 " with a leading and trailing space and a filled-in code. Under the present lines, setSubmitEnable trims it to a non-empty value and enables search. getCode hands " 13800138000 " to PhoneValidator, which probably rejects it because of the spaces, so the user sees the format message for what looks like a correct number. If a code was obtained earlier and the user then searches, login passes " 13800138000 " to getFormalUserId and getSrmUserByNumber. These probably match nothing, so the user is told the account does not exist or has been deleted.

Under the new lines, all three paths see "13800138000". The phone check passes, the code request goes out with the clean number, and the lookups use the same clean number.

A second example is an account that is still unset when get-code fires. Today assemblyParam yields "null". That string goes into PhoneValidator and, most likely, produces the "“账号”格式不正确" message, which is misleading because nothing was typed. With the change, the account comes back as an empty string. The new account check catches that first and shows a dedicated "请输入账号。" prompt under a new resource key, RegisterCheckLoginPagePlugin_7. The format message keeps its existing text and key RegisterCheckLoginPagePlugin_6.

The other gap is that search never validates the account's format. The only phone check sits inside getCode. login relies on the earlier code request having happened with the same value, but the user can edit the account after receiving a code. I want one account check, meaning non-empty and passing PhoneValidator with the same arguments as today, and I want both actions to call it.

In login, the check runs right after checkValidateCode. The existing remark that nothing below runs unless the code check passes therefore stays true. The order of the formal-user, registration-user, enabled and bill-status checks after it does not change.

I am choosing to introduce small private readers rather than sprinkling .trim() at each call site. A getTrimmedValue(fieldKey) returns an empty string for null and the trimmed text otherwise. getInputAccount and getInputValidateCode are thin wrappers over it. setSubmitEnable then becomes a single boolean built from those two readers, so the enablement rule and the values the actions use come from literally the same code. assemblyParam puts getInputAccount() into the map, and login assigns its local number from getInputAccount(). Because I keep the local name number, the lookups and the "%1" message further down pick up the trimmed value with no further changes.

An alternative the code suggests is to write the trimmed value back into the model from propertyChanged, so the field itself never holds spaces. I am not doing that. A setValue inside propertyChanged re-enters the same handler, and the loop there already has its own quirks. The readers give consistent behaviour without touching what the field displays or how change events fire.

I also considered routing every dialog in login through a shared helper. That would rewrite five unrelated message blocks, so I limit the new showFailTips helper to the account check. It wraps showConfirm with getTipsTitle(), MessageBoxOptions.None and ConfirmTypes.Fail, exactly as getCode does today, so the dialogs look identical. The local none and fail variables in getCode disappear because the check moves out of it. Those variables in login stay, since its own message blocks still use them.

On edge cases: a value that is only whitespace trims to empty. It keeps search disabled, as it does now, and now also produces the empty-account prompt if get-code is somehow clicked. The get-code button's enablement is still decided by ValidateCodeSupportHelper.setGetMsgEnable, which probably applies its own emptiness rule. I leave it alone, and the empty check in checkAccount is there for when that rule and the new one differ. The old cast in login would throw ClassCastException if the field ever held a non-String; String.valueOf avoids that. handleCaptchaCode now receives the trimmed account, so the captcha handling sees the same number the code was requested for. That is the consistency I am after.

Three comments become false and must be updated: the one in setSubmitEnable about trimming, the one in getCode saying only a malformed account stops the request, and the one in assemblyParam saying an unset value becomes "null". login gets a short note explaining that the account is trimmed and checked again before lookups.

A test should pin down four things. First, " 13800138000 " plus a code enables search, and the lookups receive "13800138000". Second, an empty account on get-code shows the empty-account message and does not call RegisterHelper. Third, an account edited to something malformed after a code was sent is stopped in login with the format message before getFormalUserId runs. Fourth, a correct account with a wrong code still stops at checkValidateCode without any account dialog.

@@ -117,19 +117,11 @@
      * 设置搜索按钮的可用。
      */
     private void setSubmitEnable() {
-        IDataModel model = this.getModel();
-        // Search is enabled only when both the account and the code are non-null and non-blank
-        // after trimming; for example an account of "  " trims to empty, so the button stays
-        // disabled even with a code filled in.
-        boolean isEnable = true;
-        Object num = model.getValue("number");
-        if (num == null || StringUtils.isEmpty(String.valueOf(num).trim())) {
-            isEnable = false;
-        }
-        Object code = model.getValue("validatecode");
-        if (code == null || StringUtils.isEmpty(String.valueOf(code).trim())) {
-            isEnable = false;
-        }
+        // Search is enabled only when both the account and the code are non-blank after the same
+        // trimming that get-code and search apply to them; for example an account of "  " trims
+        // to empty, so the button stays disabled even with a code filled in.
+        boolean isEnable = !StringUtils.isEmpty(getInputAccount())
+                && !StringUtils.isEmpty(getInputValidateCode());
         this.getView().setEnable(isEnable, SEARCH_BUTTON);
     }
 
@@ -163,15 +155,9 @@
      */
     private void getCode() {
         HashMap<String, String> param = assemblyParam();
-        // The phone check runs before any code is requested, so a malformed account shows a format
-        // message and returns without calling RegisterHelper.
-        try {
-            PhoneValidator phoneValidator = new PhoneValidator(param.get("number"), true);
-            phoneValidator.check();
-        } catch (KDBizException e) {
-            MessageBoxOptions none = MessageBoxOptions.None;
-            ConfirmTypes fail = ConfirmTypes.Fail;
-            getView().showConfirm(getTipsTitle(), ResManager.loadKDString("“账号”格式不正确，请重新输入。", "RegisterCheckLoginPagePlugin_6", "scm-mobsp-form", new Object[0]), none, fail, null);
+        // The account check runs before any code is requested, so an empty or malformed account
+        // shows its message and returns without calling RegisterHelper.
+        if (!checkAccount(param.get("number"))) {
             return;
         }
         // The helper's result is handed to handleCaptchaCode together with the same account and
@@ -185,12 +171,10 @@
      * 组装验证码所有参数
      */
     private HashMap<String, String> assemblyParam() {
-        // Only the account goes into the map; String.valueOf turns an unset value into the text
-        // "null" rather than a null entry.
+        // Only the account goes into the map, trimmed the same way as on search; an unset account
+        // becomes an empty string rather than the text "null".
         HashMap<String, String> param = new HashMap<>(8);
-        IDataModel model = this.getModel();
-        Object num = model.getValue("number");
-        param.put("number", String.valueOf(num));
+        param.put("number", getInputAccount());
         return param;
     }
 
@@ -206,8 +190,13 @@
         }
 
         // 第2步、做校验。
+        // The account is trimmed and checked the same way as when the code was requested, so the
+        // lookups below never run with stray spaces or with an account edited into a bad format.
+        String number = getInputAccount();
+        if (!checkAccount(number)) {
+            return;
+        }
         IFormView view = getView();
-        String number = (String)getModel().getValue("number");
         Long formalUserId = SupplierRegisterUtils.getFormalUserId(number);
         MessageBoxOptions none = MessageBoxOptions.None;
         ConfirmTypes fail = ConfirmTypes.Fail;
@@ -272,4 +261,59 @@
         String tipsTitle = ResManager.loadKDString("业务提示", "RegisterCheckLoginPagePlugin_5", "scm-mobsp-form", new Object[0]);
         return tipsTitle;
     }
+
+    /**
+     * 获取页面上填写的账号：去掉首尾空白，未填写时返回空字符串。
+     */
+    private String getInputAccount() {
+        return getTrimmedValue("number");
+    }
+
+    /**
+     * 获取页面上填写的验证码：去掉首尾空白，未填写时返回空字符串。
+     */
+    private String getInputValidateCode() {
+        return getTrimmedValue("validatecode");
+    }
+
+    /**
+     * 读取字段值并去掉首尾空白，空值统一返回空字符串。
+     */
+    private String getTrimmedValue(String fieldKey) {
+        IDataModel model = this.getModel();
+        Object value = model.getValue(fieldKey);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 校验账号：不能为空，且必须是正确的手机号码格式。
+     * 校验不通过时弹出提示并返回 false。
+     */
+    private boolean checkAccount(String account) {
+        // An empty account gets its own prompt instead of reaching the format check.
+        if (StringUtils.isEmpty(account)) {
+            showFailTips(ResManager.loadKDString("请输入账号。", "RegisterCheckLoginPagePlugin_7", "scm-mobsp-form", new Object[0]));
+            return false;
+        }
+        try {
+            PhoneValidator phoneValidator = new PhoneValidator(account, true);
+            phoneValidator.check();
+        } catch (KDBizException e) {
+            showFailTips(ResManager.loadKDString("“账号”格式不正确，请重新输入。", "RegisterCheckLoginPagePlugin_6", "scm-mobsp-form", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以统一的标题和样式弹出失败提示。
+     */
+    private void showFailTips(String message) {
+        MessageBoxOptions none = MessageBoxOptions.None;
+        ConfirmTypes fail = ConfirmTypes.Fail;
+        getView().showConfirm(getTipsTitle(), message, none, fail, null);
+    }
 }
